The card maker does not cope with being recreated or torn down. After a rotation or a restore, it adds a fresh basic-information fragment on top of the one the system has already put back. The menu then talks to the new copy while the old one is still underneath. If the screen goes away while the menu or the leave confirmation is open, those windows are left attached to a dead screen. A screen that is already closing can still open the menu or another confirmation. The card maker should keep exactly one fragment across recreation, and its menu and confirmation should never outlive the screen.

Today initView always creates a new JiBenXinXiFragment and adds it to mpzz_fl with a fragment transaction. The field jiBenXinXiFragment points at that new instance, and the title bar popup calls smartEditor or confirmInformation through it. When the activity is recreated, for example by a rotation or by a restore after the process was killed, the support fragment manager puts back the fragment that was in mpzz_fl. If initView runs after the base class has called super.onCreate, which is probably the case, that restored fragment is already in the container when the unconditional add runs.

Take one rotation as an example. Under the present lines the container ends up with two JiBenXinXiFragment instances, the restored one and the new one laid over it. The field points at the new one. The user sees the top copy, but the restored copy still has its views, its state and whatever loading it started. After a second rotation there are three. Under the new lines, after one rotation the container holds one fragment, the restored one, and the field points at it. The popup actions therefore reach the same fragment whose inputs survived the rotation.

The fix for the fragment is to ask the fragment manager what already sits in mpzz_fl before adding anything. If findFragmentById returns a JiBenXinXiFragment, I adopt it as jiBenXinXiFragment. Only otherwise do I create and add a new one. I keep the lookup result as a plain Object and test it with instanceof. That avoids a new import of the support Fragment type and covers the case where the container holds nothing or something unexpected. A tag-based lookup would also work. The container id is already the only key this screen uses, though, and findFragmentById needs no change to the add call.

I considered guarding on a saved-instance bundle instead. initView receives no bundle, so that would mean reaching into BaseActivity's onCreate or stashing the bundle somewhere. Asking the fragment manager directly is self-contained and answers the real question, which is whether a fragment is already there.

The second half concerns windows. The popup is created lazily and reused, which is fine. Nothing ever dismisses it when the activity goes away, though. A recreation while the menu is open leaves a PopupWindow attached to a destroyed window token, and Android reports that as a leaked window. The leave confirmation has the same problem in a worse form. exit builds a brand new CommomDialog on every call and keeps no reference to it, so the activity has no way to close it later. A rotation while "您确定退出编辑信息？" is on screen leaks that dialog too.

So the dialog becomes a field, exitDialog. It is built on the first call to exit and shown again on later calls. It keeps the same style, message, title "提示" and listener, so the confirm path is untouched: a confirmed dialog still calls AppManagerUtil.instance().finishActivity() and then dismisses. Reusing one instance also means a second call while it is already up shows nothing new, because I only call show when isShowing is false. isShowing and dismiss come from the platform Dialog, which CommomDialog probably extends, since its listener hands back a Dialog and the class already offers show. I set the title as a separate statement after construction rather than in the old chain. That way the field keeps the CommomDialog type, whatever CommomDialog.setTitle happens to return.

A new onDestroy then dismisses whichever of the two windows is still showing and calls super.onDestroy last. PopWinShare already offers dismiss, setFocusable, showAsDropDown and update, so it is probably a PopupWindow, and isShowing is available on it. Doing the cleanup before super keeps the order conventional: our windows go first, then the base class tears down whatever it owns. I declare the override protected, matching Activity. I assume BaseActivity does not widen it, which still has to be checked when compiling.

The third gap is a screen that is already on its way out. After the user confirms, finishActivity presumably finishes this activity, but the window stays on screen briefly. During that time the close icon, the back key or the right icon can still be used. Showing a dialog or popup on a finishing activity risks the same leak or a bad-token crash. So exit returns true straight away when isFinishing() is true, and the right icon's click handler returns before building or showing the popup in that state. Inside the anonymous listener, isFinishing resolves to the activity, since View.OnClickListener has no such method.

The back key contract stays the same. onKeyDown still maps KEYCODE_BACK to exit, and exit still returns true on every path, both the early return for a finishing screen and the normal path. Back is therefore always reported as handled, and the screen stays open until the user confirms. The existing test that sends a back key down event to onKeyDown still gets true. What it sees on screen is the same confirmation, now held in exitDialog.

Edge cases. If the dialog was dismissed by its own cancel handling, isShowing is false and the next exit shows the same instance again, which is what the user expects. If CommomDialog does not dismiss itself on cancel, the present behaviour does not change either: the dialog stays up exactly as it does now. A recreation creates a new activity instance with null popWinShare and exitDialog fields. So the new screen builds its own windows lazily, and the old ones were dismissed in the old instance's onDestroy. The own-card check on the "token" extra and the editor link are untouched, since a recreated activity keeps its intent.

Callers are unaffected. The family tree screen and the home fragment start the activity with an Intent exactly as before, and nothing public changes name or signature. The fragment still reads the same token extra.

The comments have to follow the code. The file header says the fragment is simply added in initView. It should now say that a restored fragment is taken back, that exit reuses one dialog, and that both windows are closed with the screen. The class comment gains a sentence on recreation. The popWinShare field comment mentions that the popup is dismissed with the screen, and the new exitDialog field gets its own comment.

A test should pin down several things. Recreating the activity, for example with a Robolectric controller and a saved state, must leave exactly one JiBenXinXiFragment in mpzz_fl, the one the popup acts on. Calling onKeyDown with back twice must still return true both times and leave a single dialog showing. After destroying the activity with the popup or the dialog open, neither should be showing. And once the activity is finishing, back must return true without showing a dialog.

@@ -1,7 +1,10 @@
 /*
- * The fragment is added in initView, and every action reaches it from here: the popup behind the
- * right icon calls smartEditor or confirmInformation on it. Both the close icon and the back key
- * go through exit, which asks for confirmation before closing the screen through AppManagerUtil.
+ * The fragment is added in initView (or taken back from the fragment manager when the screen is
+ * recreated), and every action reaches it from here: the popup behind the right icon calls
+ * smartEditor or confirmInformation on it. Both the close icon and the back key go through exit,
+ * which asks for confirmation, through one reused dialog, before closing the screen through
+ * AppManagerUtil. The popup and the dialog are dismissed in onDestroy so neither outlives the
+ * screen, and a screen that is already finishing opens neither.
  */
 package com.sellara.gx.wtsm.activity.home;
 
@@ -26,7 +29,8 @@
  * The card maker: hosts JiBenXinXiFragment, which reads this screen's "token" extra (the card of
  * a relative started from the family tree; none for the own card). The title bar's popup runs the
  * fragment's guided filling (ll_share) or saves the card (ll_collect); leaving asks first. The own
- * card's further editing (MingPianBianJiActivity) is a tap away at the bottom.
+ * card's further editing (MingPianBianJiActivity) is a tap away at the bottom. A recreated screen
+ * keeps the fragment the system restored instead of stacking a second one over it.
  */
 public class MpZzActivity extends BaseActivity {
 
@@ -35,9 +39,13 @@
      */
     private JiBenXinXiFragment jiBenXinXiFragment;
     /**
-     * Created the first time the popup opens and reused afterwards.
+     * Created the first time the popup opens and reused afterwards; dismissed with the screen.
      */
     private PopWinShare popWinShare;
+    /**
+     * The leave confirmation, built on the first exit and reused; dismissed with the screen.
+     */
+    private CommomDialog exitDialog;
 
     @Override
     public void setRootView() {
@@ -46,8 +54,16 @@
 
     @Override
     protected void initView() {
-        jiBenXinXiFragment = new JiBenXinXiFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.mpzz_fl, jiBenXinXiFragment).commit();
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous JiBenXinXiFragment back into mpzz_fl; adding another would stack a second copy
+        // over it and leave the popup talking to a different one than the restored inputs.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.mpzz_fl);
+        if (restored instanceof JiBenXinXiFragment) {
+            jiBenXinXiFragment = (JiBenXinXiFragment) restored;
+        } else {
+            jiBenXinXiFragment = new JiBenXinXiFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.mpzz_fl, jiBenXinXiFragment).commit();
+        }
         // The own card (no token of a relative) has more to edit: MingPianBianJiActivity's menu.
         if (TextUtils.isEmpty(getIntent().getStringExtra("token"))) {
             findViewById(R.id.mpzz_bianji_tv).setVisibility(View.VISIBLE);
@@ -78,6 +94,10 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // No menu for a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (popWinShare == null) {
                             // The popup, 100 by 80 dp converted to pixels for the screen's
                             // density, is built once; later taps reuse it.
@@ -112,16 +132,28 @@
     }
 
     private boolean exit() {
-        new CommomDialog(this, R.style.dialog, "您确定退出编辑信息？", new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                // Only a confirmed dialog closes the screen.
-                if (confirm) {
-                    AppManagerUtil.instance().finishActivity();
-                    dialog.dismiss();
+        // A screen already on its way out (confirmed once, or being torn down) shows nothing new;
+        // the back key still counts as handled.
+        if (isFinishing()) {
+            return true;
+        }
+        // Built once and kept, so a later exit shows the same dialog and onDestroy can close it.
+        if (exitDialog == null) {
+            exitDialog = new CommomDialog(this, R.style.dialog, "您确定退出编辑信息？", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    // Only a confirmed dialog closes the screen.
+                    if (confirm) {
+                        AppManagerUtil.instance().finishActivity();
+                        dialog.dismiss();
+                    }
                 }
-            }
-        }).setTitle("提示").show();
+            });
+            exitDialog.setTitle("提示");
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
         // Always true, so onKeyDown reports the back key as handled and the screen stays open
         // until the user confirms.
         return true;
@@ -132,4 +164,17 @@
         // Back opens the confirmation instead of closing; other keys get the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK ? exit() : super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached to this screen would leak once it is gone, e.g. when it is
+        // recreated while the menu or the confirmation is up.
+        if (popWinShare != null && popWinShare.isShowing()) {
+            popWinShare.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
